The repair list goes out of date while its tab stays alive. Switching back to it only writes a log line, so a case created or changed in the meantime does not appear. The list should reload whenever the user returns to the tab. A reload must show exactly the cases the server returns, without duplicates, and an unsuccessful answer should leave the previous cases in place.

At present `setUserVisibleHint` does nothing useful when the tab comes to the front: it calls super and, if `isVisibleToUser` is true, logs "Visible to ". Its own comment says that it does not trigger a fetch. The repair screen keeps this fragment alongside a `TabRepairCreateTaskFragment` tab, so a user can plausibly file a case there, switch to the list and still see the old one. The hint already reports that switch, which makes it the natural trigger.

The simplest approach would be to fetch on every true hint, but that is too eager. The hint can arrive before there is a view, and `models` and `adapter` probably do not exist yet at that point. The fragment also loads the list while building its view, so a fetch from the hint would be redundant then. I therefore require `view != null`. I also read `userVisibleHint` before calling super, so that only a change from false to true counts. Rebuilding the whole fragment through `refreshFragment`, as the dialog's OK does, would also bring fresh data, but it throws away the view just to replace the rows.

Loading more than once into the same view exposes a second problem in `responseList`. Nothing empties `models` before the loop over `jsonBody`, and the comment there says that a missing or empty body leaves `models` unchanged. That is harmless for a single load into a fresh list. With reloads, a first answer of two cases followed by an answer of three would leave five rows, two of them repeated. Clearing `models` once the header has been accepted gives three rows. If the second answer has an empty array, the grid goes from two rows to none, which is correct because the server no longer lists any cases. I call `notifyDataSetChanged` straight after clearing, since the loop does not run for an empty body and the adapter would otherwise not learn that its rows are gone.

Where the clearing happens matters. Emptying the list when the request starts would blank the grid during every reload and leave it blank if the request failed. Inside the successful header branch, an unsuccessful header leaves the earlier cases on screen, still without a dialog. The comment saying that the grid simply stays empty in that case is only true for a first load, so it has to be reworded. If the first load is still running when the tab becomes visible, both answers arrive, and the later one replaces the earlier one instead of adding to it.

A test should set the hint to false and then true on a fragment that has a view and expect one further list request. A repeated true should send none, and neither should a true before the view exists. It should also answer two loads with two and then three cases and expect three rows, then answer with an empty body and expect none. Finally, an unsuccessful header after a good load should leave the rows as they were.

@@ -264,8 +264,8 @@
 
     private fun responseList(response: JSONObject) {
         try {
-            // If the header is not successful, nothing is added and no dialog appears, so the grid
-            // simply stays empty.
+            // If the header is not successful, models is not touched and no dialog appears. The grid
+            // stays empty after a first load and keeps the earlier cases after a reload.
             if (mUtils.isResponseSuccess(
                     response.optJSONObject(
                         mUtils.keyLowerCase(
@@ -279,7 +279,12 @@
                         mApiKey.keybody
                     )
                 )
-                // A missing or empty body array leaves models unchanged without any message.
+                // Each successful response replaces the cases of the load before it, so a reload
+                // never lists a case twice. The adapter is told right away because the loop below
+                // does not run for a missing or empty body array, which leaves the grid empty
+                // without any message.
+                models!!.clear()
+                adapter!!.notifyDataSetChanged()
                 if (jsonBody != null && jsonBody.length() > 0) {
                     for (i in 0 until jsonBody.length()) {
                         var model: MyUnitRepairListModel = MyUnitRepairListModel(10)
@@ -348,11 +353,21 @@
         mUtils.refreshFragment(fragmentManager!!.beginTransaction(), this)
     }
 
+    /**
+     * Reloads the list when the user comes back to this tab, so cases that were created or changed
+     * in the meantime show up.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The old hint has to be read before super overwrites it.
+        val wasVisibleToUser: Boolean = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // The visibility hint only logs, and it does not trigger a fetch.
         if (isVisibleToUser) {
             mUtils.printLog(fragmentName, "Visible to ", "User")
+            // Without a view there is no grid to fill, and building the view fetches the list
+            // anyway. A repeated true hint is not a return to the tab, so it does not fetch.
+            if (!wasVisibleToUser && view != null) {
+                fetchMyUnitContractDetail()
+            }
         }
     }
 
